The range bar lets its two thumbs close in until the selection is only a year wide, and code can set both ends to the same age. A partner preference that narrow is rarely useful, and a screen has no way to rule it out. Let a screen tell the bar how many years must stay between the ends. A dragged thumb should then stop at that distance without pushing the other, and a narrower pair set from code should be widened inside the bar, with the callback hearing the widened range. Screens that ask for nothing must behave exactly as now.

Today the bar has no notion of how wide a selection must be. setSelectedValues orders the pair, clamps the lower end up to minValue and the upper end down to maxValue, then redraws and reports. Nothing in it compares the two results with each other, so a call with 30 and 30 leaves both thumbs on 30 and tells the callback so.

Touches get almost as narrow. onTouchEvent picks the closer thumb and passes the touched value on for it, with the other end unchanged. Starting from 25 to 40, touches at 32, 37, 35, 33 and 34 give 32 to 40, 32 to 37, 32 to 35, 33 to 35 and finally 34 to 35. A thumb can be walked right up beside its neighbour in a single drag, and the only thing a screen can do is react in its callback after the fact.

Reacting there is a poor place for the rule. A listener that calls setSelectedValues to correct the pair is called again from inside its own call, because the method reports every time, and it no longer knows which thumb the user was moving. The bar knows both the limits and the moving thumb, so the rule belongs in the bar. I add it as an opt-in setting, setMinimumGap, whose default of 0 means no rule at all.

The gap is an int. Touches already produce whole numbers, and a fractional gap would park a thumb on half a year. A negative argument becomes 0, and one wider than the bar becomes the bar's span, 42 with ends at 18 and 60. I clamp instead of throwing because that is how this view already treats values outside its limits, and a gap larger than the span could never be satisfied.

There are two different ways to restore the gap, and each fits one entry point. When code sets a pair, there is no moving thumb, so I keep the lower end and raise the upper one, and only if the upper end hits maxValue do I take the rest from the lower end. With a gap of 5, a call with 30 and 32 gives 30 to 35, where today it gives 30 to 32. A call with 58 and 60 gives 55 to 60. Since the gap never exceeds the span, the second step always finds room.

For a touch that same widening would feel wrong. Take 25 to 40 with a gap of 10 and a touch at 32. The distances are 7 and 8, so the lower thumb moves, and today the result is 32 to 40. If I leaned on setSelectedValues alone, it would produce 32 to 42, and the thumb the user is not holding would slide away. So onTouchEvent limits the touched value first: the lower thumb goes no further than 30, and the result is 30 to 40. A touch at 33 belongs to the upper thumb, which stops at 35 instead of going to 33.

The choice of thumb stays as it is, ties included, and is still made afresh for every event. That means a finger that keeps going past the stopping point eventually becomes closer to the other thumb, as can already happen now. With the gap in force the other thumb stays put until the finger passes it, and then follows outward. Locking a gesture to one thumb would be a separate change in feel for every existing screen, so I leave it out.

I guard both new steps with minimumGap above 0 so the old paths run untouched. This matters in two corners. When both thumbs sit on 30 and the touch is at 35, the tie goes to the lower thumb and the ordering in setSelectedValues turns 35 and 30 into 30 to 35; limiting the value there would leave the bar stuck. Also, a pair wholly above the bar, such as 70 and 80, currently leaves the lower end at 70 and the upper at 60. That is odd, but it is a separate matter and I don't alter it for screens that set no gap. With a gap of 5 the same pair settles at 55 to 60.

Setting the gap has to deal with a selection that is already too narrow. In that case setMinimumGap sends the current pair back through setSelectedValues, which widens, redraws and reports it. If the selection is wide enough, nothing visible changes and the callback stays quiet. The partner preference screen only sets a colour and a callback on its bar, so it keeps its behaviour until it asks for a gap.

A test should pin the default first: 25 and 32 stay as given, and equal ends remain possible. With a gap it should cover widening upward, widening against the upper limit, both touch directions with the other thumb unmoved, and the clamping of negative and oversized gaps. It should also count callbacks when the gap is set on a narrow and on a wide selection.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with a highlighted span and two round thumbs, and maps touches on it to
  * values. onTouchEvent turns the x position into a whole number between minValue and maxValue and
  * moves the closer thumb there through setSelectedValues. That method orders and clamps the pair,
- * redraws and reports to the callback.
+ * redraws and reports to the callback. With a minimum gap set, a touched thumb stops that far from
+ * the other one, and setSelectedValues widens a pair that is too narrow.
  */
 package brinoria.matrimony_lib.imagepicker;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bar with two thumbs that picks a range (the partner preference's age range, 18 to 60).
- * Dragging moves the nearer thumb; the callback hears each new range.
+ * Dragging moves the nearer thumb; the callback hears each new range. A screen that needs a range
+ * of some width can ask for it with {@link #setMinimumGap}.
  */
 public class SeekBarRangedView extends View {
 
@@ -30,6 +32,8 @@
      * The bar's ends are fixed at 18 and 60; the selection starts at the full span.
      */
     private float minValue = 18f, maxValue = 60f, selectedMin = 18f, selectedMax = 60f;
+    /** Whole years that must stay between the two ends; 0 leaves them free to meet. */
+    private int minimumGap = 0;
     private int progressColor = Color.DKGRAY;
     private OnSeekBarRangedChangeListener callback;
 
@@ -48,12 +52,34 @@
         this.callback = callback;
     }
 
-    /** Sets both ends (kept inside the bar and in order) and tells the callback. */
+    /**
+     * Sets how many years must stay between the two ends. A negative gap counts as 0, and one
+     * wider than the bar counts as the whole bar. A selection that is too narrow for the new gap
+     * is widened at once, and the callback hears it; otherwise the callback is not called.
+     */
+    public void setMinimumGap(int gap) {
+        int span = (int) (maxValue - minValue);
+        minimumGap = Math.max(0, Math.min(span, gap));
+        if (selectedMax - selectedMin < minimumGap) {
+            setSelectedValues(selectedMin, selectedMax);
+        }
+    }
+
+    /**
+     * Sets both ends (kept inside the bar and in order) and tells the callback. A pair closer than
+     * the minimum gap is widened, upwards first.
+     */
     public void setSelectedValues(float min, float max) {
         // Orders, then clamps: (70, 20) gives 20 to 60. The callback fires on every call, even
         // when nothing changed.
         selectedMin = Math.max(minValue, Math.min(min, max));
         selectedMax = Math.min(maxValue, Math.max(min, max));
+        if (minimumGap > 0 && selectedMax - selectedMin < minimumGap) {
+            // With a gap of 5, (30, 32) gives 30 to 35. (58, 60) has no room above, so the lower
+            // end gives way: 55 to 60.
+            selectedMax = Math.min(maxValue, selectedMin + minimumGap);
+            selectedMin = Math.max(minValue, selectedMax - minimumGap);
+        }
         invalidate();
         if (callback != null) {
             callback.onChanged(this, selectedMin, selectedMax);
@@ -73,9 +99,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float v = valueAt(event.getX());
         // Ties go to the min thumb; with 25–40 selected, a touch at 30 moves min to 30. Every
-        // event, whether down, move or up, moves a thumb, and returning true keeps the gesture
-        // here.
-        if (Math.abs(v - selectedMin) <= Math.abs(v - selectedMax)) {
+        // event, whether down, move or up, moves a thumb as far as the gap allows, and returning
+        // true keeps the gesture here.
+        boolean movesMin = Math.abs(v - selectedMin) <= Math.abs(v - selectedMax);
+        if (minimumGap > 0) {
+            // Stop the moved thumb here, or setSelectedValues would push the other one away. With
+            // 25–40 selected and a gap of 10, a touch at 32 moves min to 30 and leaves max at 40.
+            v = movesMin
+                    ? Math.min(v, selectedMax - minimumGap)
+                    : Math.max(v, selectedMin + minimumGap);
+        }
+        if (movesMin) {
             setSelectedValues(v, selectedMax);
         } else {
             setSelectedValues(selectedMin, v);
